Arithmetic evaluation reports failures badly. An unknown function name prints only a bare NullPointerException. An unexpected exception inside a function surfaces as a ClassCastException instead of the real error. Messages should name the failing evaluable and arity, and the original runtime exception should propagate unchanged.

Today eval looks up the Method and calls m.invoke without checking for a missing entry. When the name and arity have no method, for example because the functor is not arithmetic or init has not run, invoke is called on null. The generic catch then prints "java.lang.NullPointerException" and returns null. Nothing in that output says which evaluable failed. The same happens when a called method returns null itself, as sign does for a NaN: result.realValue() throws, and the user sees another bare NPE. The InvocationTargetException branch casts the target to PlRuntimeException unconditionally. Any other exception from the called method, such as a NullPointerException from a null argument, turns into a ClassCastException. A ClassCastException thrown inside a catch clause is not caught by the sibling catch, so it escapes and hides the real cause.

I want to keep the contract callers rely on. PlStructArgs returns whatever eval gives, so unknown or undefined results still have to come back as null, and CalculationError still has to be thrown as it is. So I check for a missing method up front. That case prints "unknown evaluable: " followed by the original symbol, a slash and the arg count, and returns null. A null result is treated like NaN or infinity and also gives null. For the target exception, I rethrow any RuntimeException or Error unchanged. This still covers PlRuntimeException, which must be unchecked since CalculationError is thrown with no throws clause. Only checked causes get printed and give null. Catching by instanceof is safer than the cast and adds no new dependency.

I print the original symbol rather than the translated method name, so "-"/1 is reported as "-/1" and not "op/1". The generic catch also prefixes the evaluable. That covers reflective failures such as a comparison method like ge being reached through eval, whose Boolean result fails the PlNumber cast.

Examples: eval("foo", [1]) prints "java.lang.NullPointerException" and returns null today. Afterwards it prints "unknown evaluable: foo/1" and still returns null. eval("sqrt", [-1]) throws CalculationError("undefined") both before and after. A test should pin down these two cases, plus the null return of sign on NaN without any printed NPE. The eval comment needs rewriting to match.

@@ -50,26 +50,40 @@
 
     /**
      * The symbol is first translated through op, so ("-", [5]) calls op(5); other names are used
-     * directly, as ("sin", [x]) is. A NaN or infinite result, such as from log(0), gives null. An
-     * exception thrown by the called method is rethrown after a cast to PlRuntimeException. Any
-     * other failure, including no method under the key, is printed and gives null.
+     * directly, as ("sin", [x]) is. A NaN or infinite result, such as from log(0), gives null, and
+     * so does a method that returns null itself. A name with no method under the key prints
+     * "unknown evaluable: name/arity" and gives null. A runtime exception or error thrown by the
+     * called method, such as CalculationError, is rethrown unchanged. Any other failure is printed
+     * together with the evaluable it came from and gives null.
      */
     public static PlNumber eval(String name, PlNumber[] args){
+        String symbol = name;
         String methodName = op.get(name+String.valueOf(args.length));
         if (methodName != null)
             name = methodName;
         Method m = methods.get(name+String.valueOf(args.length));
+        if (m == null){
+            System.out.println("unknown evaluable: "+symbol+"/"+args.length);
+            return null;
+        }
         try{
             PlNumber result = (PlNumber)m.invoke(null,args);
-            if (Double.isNaN(result.realValue()) ||
+            if (result == null ||
+                Double.isNaN(result.realValue()) ||
                 Double.isInfinite(result.realValue()))
                 return null;
             else
                 return result;
         }catch (java.lang.reflect.InvocationTargetException e){
-            throw (JavaLog.exception.PlRuntimeException)e.getTargetException();
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException)cause;
+            if (cause instanceof Error)
+                throw (Error)cause;
+            System.out.println(symbol+"/"+args.length+": "+cause.toString());
+            return null;
         }catch (Exception e) {
-            System.out.println(e.toString());
+            System.out.println(symbol+"/"+args.length+": "+e.toString());
             return null;
         }
     }
